The XML parsers can only read whole numbers from an element. A decimal value such as "12.5", or "12,5" written with a French decimal comma, comes back as 0 from the integer reader, and every parser that needs a decimal has to trim and parse the text itself. The base class should offer a way to read an element's value as a decimal number. Both a dot and a comma should count as the separator, and anything that is not a plain decimal should give 0, the same convention as for whole numbers. Subclasses should also be able to apply the same rules to text they have already read.

The base class gives subclasses a small set of readers. `readValue` checks that the parser is on the named start tag, reads its text with `readText` and checks that it ends on the matching end tag. `readIntValue` builds on it: it trims the text, hands it to `Integer.parseInt` and turns a `NumberFormatException` into 0. That is the only typed reader. Nothing handles a number with a fractional part.

The gap is easy to see from an input. For `<x> 12,5 </x>`, `readIntValue` trims to "12,5", `Integer.parseInt` throws, and the caller gets 0. For "12.5" the result is the same: 0, with nothing to tell the caller that a real value was thrown away. A subclass that needs the decimal has to call `readValue` and parse the string itself. Each such subclass then decides separately about trimming, the comma and bad input. For the data this program reads, a comma separator is the likely case and not an exotic one.

I want one reader next to `readIntValue` that returns a double and follows the same contract. It requires the start tag, stops on the end tag, ignores surrounding spaces and gives 0 for anything it does not accept. I also want the rule itself to be usable without a tag. `VillesParser` and `PhotosParser` read raw text with `readText`, and a subclass in that position should be able to apply the same rules to a string it already has. So the parsing goes into a protected static helper, and the tag-based reader calls it.

The obvious shortcut would mirror `readIntValue`: replace the comma and call `Double.parseDouble`, catching `NumberFormatException`. That accepts far too much. `Double.parseDouble` takes "NaN" and "Infinity", exponents like "1e3", and Java type suffixes like "12f" or "3d", and it returns values for all of them. A feed field containing "NaN" would then come back as NaN instead of 0, and that breaks the "not a number gives 0" convention. So I validate first against a strict pattern. It allows an optional sign, then either digits with an optional separator and optional digits, or a separator followed by digits. Only a match is passed to `Double.parseDouble`, with the comma swapped for a dot. Every string the pattern accepts is something `Double.parseDouble` reads correctly once the comma is replaced: "12.", ".5", "+3", "-0,25". No exception handling is needed. The pattern is compiled once as a private constant, and this requires importing `java.util.regex.Pattern`. `\d` in Java matches only ASCII digits unless Unicode classes are enabled, so odd digit characters are rejected as well.

Worked through the new lines, " 12,5 " trims to "12,5", matches, becomes "12.5" and gives 12.5. "-3" gives -3.0. "NaN", "12f", "1e3" and "" all fail the pattern and give 0. The empty case matters because `readText` returns "" for an element with no text, so `<x/>` gives 0 exactly as `readIntValue` does today.

One ambiguity I accept rather than solve: "1,234" is read as 1.234, not one thousand two hundred thirty-four. A decimal comma and a thousands separator cannot be told apart from the string alone. Treating a single comma as the decimal separator is the reading that fits French-formatted data. Grouped forms like "1,234,567" or "1 234,5" fail the pattern and give 0, so they are not silently misread.

Nothing existing changes behaviour. `readIntValue` keeps its body and still gives 0 for "12.5". Its comment gains a pointer to the decimal reader so the next person sees where decimals go. `readValue`, `readText`, `skip` and `parse` are untouched, so `ObservationsParser`'s `readIntValue` and `readValue` calls and `TordetecAutoParser`'s calls behave as before. No public name changes. The new members are protected, so `XMLGenericRequest` and the tests that call `parse` see the same class.

A test should pin down the accepted forms and their values: "12.5", " 12,5 ", "-3", "+3", "12." and ",5". It should also pin the rejected ones as 0: "", "NaN", "Infinity", "12f", "1e3" and "1 234,5". A further case runs the tag reader through `parse` on a small document with a `<x>12,5</x>` child and checks that the parser ends on the `</x>` end tag, so that a following `readValue` still works.

Whether any subclass switches to the new reader is a separate step. Fields that are currently read with `readIntValue` but may carry decimals probably deserve a look, and each should be checked against real feed content before its type changes.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -13,6 +14,9 @@
 
 	/** Documents are read without namespaces. */
 	protected static final String ns = null;
+
+	/** A plain decimal: optional sign, digits with a dot or a comma as separator, no exponent or suffix. */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)");
 
 	/** Called with the parser on the root start tag. */
 	public abstract T readDatas(XmlPullParser parser) throws IOException, XmlPullParserException;
@@ -48,13 +52,18 @@
 		return value;
 	}
 
-	/** As readValue, a value that is not a whole number giving 0. */
+	/** As readValue, a value that is not a whole number giving 0; see readDoubleValue for decimals. */
 	protected int readIntValue(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
 		try {
 			return Integer.parseInt(readValue(parser, tag).trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** As readValue, the value read as a decimal with a dot or a comma, anything else giving 0. */
+	protected double readDoubleValue(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		return parseDecimal(readValue(parser, tag));
 	}
 
 	/** Skips the current element with all its content, stopping on its end tag. */
@@ -72,4 +81,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads text as a decimal written with a dot or a comma, surrounding spaces ignored.
+	 * Anything else, "NaN", exponents and "" included, gives 0.
+	 */
+	protected static double parseDecimal(String text) {
+		final String trimmed = text.trim();
+		if (!DECIMAL.matcher(trimmed).matches()) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed.replace(',', '.'));
+	}
 }
